The match socket tests only cover update, re-time and deletion frames for a match that the list already holds. Nothing says what must happen when such a frame names a match that is not on the shown list, which can easily occur because the list holds the matches of one day. A wrong lookup there could add a stray row, or move or remove somebody else's match, and no test would fail. Please cover these three frames for an unknown match: every tab must keep the same matches in the same order. The existing checks must stay as strict as they are.

The test for the 3001 frame takes the first match of tab 3, sends an update with status 2 and home score 1, and expects the match in tabs 2 and 1 and no longer in tab 3. The 3004 test takes the first unopened match, gives it a kick-off 60 seconds after the last one, and expects it at the end of tab 3. The deletion test ends by checking that the deleted match is in none of the tabs 0 to 5. In each case the frame names a match that was read from the list beforehand.

That leaves out the branch where the lookup of the match id finds nothing. The code that takes these frames probably searches the loaded matches by id, and a missing result is where such code goes wrong. It may use a wrong index, create an empty row or touch a neighbouring row. The existing assertions follow one known match, so they cannot detect any of that.

The right expectation is that nothing changes at all, so I want to compare the complete state of the tabs before and after the frame. A small helper, `tabIds`, collects the match ids of tabs 0 to 5 in their shown order, using `rows` and the existing `ids` extension. Comparing lists of ids covers additions, removals and changes of order in one `assertEquals`. Checking only that 99999 is absent from the tabs would be weaker, because it would still pass if a different match had been moved or removed.

Suppose tab 3 shows the ids 11, 12 and 13. The present re-time test sends a frame for 11 and expects 12, 13, 11, and no 3004 frame is ever sent for an id outside the list. With the new case, the same kind of frame is sent for 99999, and tab 3 must still read 11, 12, 13. If a faulty lookup moved 13 to the front, the result 13, 11, 12 would fail the comparison. A stray fourth row with id 99999 would fail it too.

A test that expects no change has one weakness: it also passes if the frame is malformed and is simply ignored. To guard against this, I build the update and re-time frames in shared functions, `kickedOff` and `reTimed`, and let the existing tests use them as well. The existing tests then prove that a frame of this layout does move a known match, while the new ones change only the id. The file already has this pattern in `goal`, which builds a frame from a match id. The deletion frame is a single field, so I write it in place.

Moving the frames into functions must not alter what the existing tests send. The 3001 frame keeps the fields 2 to 5 with the same writers, and its start time is still the current time in seconds. The 3004 frame keeps the match id, the present kick-off and the new kick-off in fields 1 to 3 of the nested message. The assertions after both frames stay as they are, and the comment that explains the status and score values moves along with the 3001 frame.

For the unknown re-time I use real kick-off times from the list: the first unopened match's time as the present kick-off and 60 seconds after the last one as the new kick-off. If the receiving code matched on time instead of id, it would then move the first match, and the comparison would show it. An invented time would hide that mistake. The unknown id is 99999 in all three cases. It has to lie outside the ids that the replacement server hands out, which is probably so but should be checked against its data.

I keep the three cases as separate tests, so a failure names the frame type at fault. The order of the tabs is part of the expectation on purpose, since a re-time is exactly the frame that could reorder a tab without changing its contents. Production code is not touched. If one of the new tests fails, it points to a real fault in how that frame is handled, and the expectation should not be loosened to fit.

@@ -31,19 +31,31 @@
 
     private fun List<com.nt.universalscore.datacenter.api.response.MatchItem>.ids() = map { it.matchId }
 
+    /** The matches of every tab, in their shown order. */
+    private fun AppDriver.tabIds() = (0..5).map { rows(it).ids() }
+
     @Test fun aMatchUpdateMovesTheMatchToTheInPlayTab() {
         val d = AppDriver().launch(6000)
         val match = d.rows(3).first()
         assertTrue(match.matchId !in d.rows(2).ids())
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        // kick-off and a home goal: status (sint32) 2, start time, home score 1
-        d.receive(socketFrame(3001) {
-            it.writeInt32(2, match.matchId); it.writeSInt32(3, 2); it.writeInt32(4, now); it.writeInt32(5, 1)
-        })
+        d.receive(kickedOff(match.matchId))
         val shown = d.rows(2).single { it.matchId == match.matchId }
         assertEquals(1, shown.homeScore)
         assertTrue(match.matchId !in d.rows(3).ids())
         assertTrue(match.matchId in d.rows(1).ids())
+    }
+
+    @Test fun anUpdateOfAMatchNotOnTheListChangesNoTab() {
+        val d = AppDriver().launch(6000)
+        val before = d.tabIds()
+        d.receive(kickedOff(99999))
+        assertEquals(before, d.tabIds())
+    }
+
+    /** Kick-off and a home goal: status (sint32) 2, start time, home score 1. */
+    private fun kickedOff(matchId: Int) = socketFrame(3001) {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        it.writeInt32(2, matchId); it.writeSInt32(3, 2); it.writeInt32(4, now); it.writeInt32(5, 1)
     }
 
     @Test fun aNewMatchOfTheDayIsAddedToItsTabs() {
@@ -73,10 +85,21 @@
         val d = AppDriver().launch(6000)
         val unopened = d.rows(3)
         val first = unopened.first()
-        d.receive(socketFrame(3004) {
-            it.message(2) { c -> c.writeInt32(1, first.matchId); c.writeInt32(2, first.openDate.toInt()); c.writeInt32(3, unopened.last().openDate.toInt() + 60) }
-        })
+        d.receive(reTimed(first.matchId, first.openDate.toInt(), unopened.last().openDate.toInt() + 60))
         assertEquals(unopened.ids().drop(1) + first.matchId, d.rows(3).ids())
+    }
+
+    @Test fun aReTimeOfAMatchNotOnTheListMovesNone() {
+        val d = AppDriver().launch(6000)
+        val before = d.tabIds()
+        val unopened = d.rows(3)
+        // the times are those of listed matches: only the id may decide
+        d.receive(reTimed(99999, unopened.first().openDate.toInt(), unopened.last().openDate.toInt() + 60))
+        assertEquals(before, d.tabIds())
+    }
+
+    private fun reTimed(matchId: Int, from: Int, to: Int) = socketFrame(3004) {
+        it.message(2) { c -> c.writeInt32(1, matchId); c.writeInt32(2, from); c.writeInt32(3, to) }
     }
 
     @Test fun aDeletedMatchLeavesTheList() {
@@ -85,6 +108,13 @@
         d.receive(socketFrame(3005) { it.writeInt32(2, gone) })
         assertTrue(gone !in d.rows(1).ids())
         assertTrue((0..5).none { gone in d.rows(it).ids() })
+    }
+
+    @Test fun aDeletionOfAMatchNotOnTheListRemovesNone() {
+        val d = AppDriver().launch(6000)
+        val before = d.tabIds()
+        d.receive(socketFrame(3005) { it.writeInt32(2, 99999) })
+        assertEquals(before, d.tabIds())
     }
 
     private fun goal(matchId: Int) = socketFrame(3002) {
